When settings changes are being delivered to portlets and one portlet fails, delivery stops there. The other queued portlet settings events, and all queued application settings events, stay behind until some later call picks them up. One broken portlet therefore delays notifications for healthy ones.

A failing portlet should not hold back the rest: whatever is queued at that point should still be delivered in the same call. The caller must still get the first failure as the same kind of exception, but only after the others have been served. A portlet that keeps queuing changes and failing must not make the call endless.

The weakness lies in how `processSettingsEventLoop` chains its two loops. It runs the portlet settings loop, then the application settings loop, and either can throw straight out of the method. The comment above the calls says so: if the first one throws, the second does not run and its batches stay queued. Inside each loop the same thing happens on a smaller scale, because an exception from `includePortlet` leaves the `while` with everything behind the failing batch still queued.

Both queues are static, so what stays behind is not tied to the request that queued it. It waits for whoever calls `processSettingsEventLoop` next, and that caller may have nothing to do with the change. The portlets that miss out have done nothing wrong; they only happen to be queued behind a broken one. The failing batch itself has already left the queue by then, so it is lost either way, and I keep that.

A concrete case: the portlet settings queue holds batch A, whose portlet throws a `PortletException`, then batch B for a healthy portlet, and the application settings queue holds batch C. Today A is taken, the include with 206 throws, and the method ends. B and C are both still queued, and neither portlet has heard about its change.

What I want for the same input is that A fails and its exception is kept, B is delivered with 206, C is delivered with 208, and only then is A's `PortletException` thrown. The caller sees the same exception object it sees today, just later, and both queues are empty.

The simplest way to get this would be to catch and trace failures, as `touchAllPortlets` probably does for a window it cannot touch. I reject that here, because `processSettingsEventLoop` declares `PortletException` and `PortletContainerException` and `PortletContainerImpl` calls it directly. Swallowing the failure would turn an error the container can react to today into silence. Keeping the first failure and throwing it at the end preserves that contract. Further failures in the same call can only be traced, since one call can throw one exception.

Carrying on after a failure has a danger the present code avoids by accident. The loop runs until the queue is empty and also delivers batches that portlets queue while handling an event. A portlet that queues a new batch and then throws currently ends the loop with its exception. If I merely caught that exception, the loop would pick up the new batch, fail again, find yet another batch, and never finish.

So after the first failure I put a limit on the loop: it may take only as many batches as are queued at that moment. For the misbehaving portlet alone in the queue, today there is one delivery, one exception and one batch left over. With the limit, the first delivery fails with one new batch queued, so the limit is 1. That batch is delivered and fails too, the limit is used up, and the loop stops with one batch left. Two deliveries, then the first exception is thrown.

The limit has to follow the call into the second queue. If the portlet settings loop has failed, the application settings loop starts by counting its own queue and takes no more than that. If nothing has failed, there is no limit and the current draining behaviour stays, including delivery of batches queued on the way. I considered bounding every call from the start, which would be simpler to explain, but it would postpone batches that are delivered in the same loop today even when no portlet fails.

This state belongs to one call, not to the class, since several threads can be working on the static queues at once. A small private object created in `processSettingsEventLoop` and handed to both loops holds the first failure and the remaining count. The count is read under the class lock, which is probably the lock that adding and removing already use. Another thread may still take batches in between; then the loop just finds the queue empty sooner, and the existing null check covers the narrow race.

What counts as a failure should be wider than the include. Looking up the target definition, asking `isActive` and fetching the portlet settings can throw runtime exceptions too, and those would hold back the other batches just as much. I therefore guard the handling of a whole batch and catch `Exception`. An `Error` still goes straight out and leaves the rest queued, as it does now; continuing after one of those seems unwise.

Once the loop survives a failure, the thread attributes need more care. The portlet settings loop currently sets the invoker settings attribute, then calls `PortletObjectAccess.getPortletSettings`, and only then enters the `try` whose `finally` restores things. If that lookup throws, the attribute keeps the failed batch, and later deliveries would treat it as the value to go back to. I fetch the settings first and do both attribute changes inside the guarded block, so the old values always come back.

The two loops do this saving, setting and restoring in nearly identical code, so I move it into one method that takes 206 or 208 along with the target, the events and the settings. The differences that matter stay in the loops. The application loop drops a batch when there are no portlet settings, while the other loop passes whatever it gets, null included. Batches for inactive portlets are still dropped in both. An `IOException` is still wrapped in a `PortletException`.

Throwing at the end needs the concrete type back, so the kept exception is tested against the two declared types and otherwise cast to `RuntimeException`. That cast is safe because the delivery method can let no other checked exception out. The exit trace of `processSettingsEventLoop` still appears only when nothing failed, because the throw comes before it. One cost is that if the response itself is broken, every remaining include may fail as well, but that stays within the limit.

Tests should pin down the A, B, C case: B and C delivered, then A's own exception thrown. They should also check that with two failures the first one surfaces, that a runtime exception is treated the same way and keeps its type, that the portlet which queues and fails ends after two deliveries with one batch left, and that both thread attributes hold their earlier values afterwards. A run without failures should still deliver batches queued during delivery.

@@ -52,6 +52,72 @@
     private static LinkedList portletAppSettingsQueue = new LinkedList();
 
     /**
+     * The state of one run over the settings queues. It keeps the first
+     * failure until the run is over and limits what is taken after it.
+     */
+    private static class SettingsEventRun {
+
+        /** The first failure, or null as long as nothing has failed */
+        private Exception firstFailure = null;
+
+        /** The number of batches that may still be taken after a failure */
+        private int remainingBatches = 0;
+
+        /**
+         * Start with a queue. If something has failed before, only as many
+         * batches as are in the queue now may be taken.
+         */
+        void enterQueue(LinkedList queue) {
+            if (firstFailure != null) {
+                limitToQueued(queue);
+            }
+        }
+
+        /**
+         * Tell whether another batch may be taken, and count it if so.
+         */
+        boolean mayTakeBatch() {
+            return firstFailure == null || remainingBatches-- > 0;
+        }
+
+        /**
+         * Record a failed delivery. Failures after the first are only traced.
+         */
+        void deliveryFailed(LinkedList queue, Vector events, Exception failure) {
+            if (logger.isLogging(112)) {
+                logger.text(112, "deliveryFailed", "exception for " + events, failure);
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+                limitToQueued(queue);
+            }
+        }
+
+        /**
+         * Throw the first failure, if there is one.
+         */
+        void throwFirstFailure() throws PortletException, PortletContainerException {
+            if (firstFailure instanceof PortletException) {
+                throw (PortletException) firstFailure;
+            }
+            if (firstFailure instanceof PortletContainerException) {
+                throw (PortletContainerException) firstFailure;
+            }
+            if (firstFailure != null) {
+                // A delivery declares no other checked exception.
+                throw (RuntimeException) firstFailure;
+            }
+        }
+
+        private void limitToQueued(LinkedList queue) {
+            // Same lock as for adding and removing batches.
+            synchronized (EventBroker.class) {
+                remainingBatches = queue.size();
+            }
+        }
+    }
+
+    /**
      * Prepare firing of portlet settings added events for one portlet window.
      *
      * @param portletDefinition
@@ -190,9 +256,12 @@
      * @param env
      *            The environment for event processing.
      * @exception PortletException
-     *                If a portlet throws a portlet exception.
+     *                If a portlet throws a portlet exception. Thrown after the
+     *                other queued events have been delivered; if several
+     *                deliveries fail, the first failure is thrown.
      * @exception PortletContainerException
-     *                If the portlet container cannot process the event.
+     *                If the portlet container cannot process the event. Thrown
+     *                under the same rules.
      */
     public static void processSettingsEventLoop(EventEnvironment env) throws PortletException, PortletContainerException {
         if (logger.isLogging(112)) {
@@ -202,11 +271,12 @@
         // Touching comes first so that the application definitions of non-standard portlets on the
         // page are loaded before any settings event is delivered.
         touchAllPortlets(env.getPortletsOnPage());
-        // Every portlet settings batch is delivered before any application settings batch,
-        // including batches queued while these are delivered. If this throws, the application
-        // settings loop does not run and its batches stay queued.
-        processPortletSettingsEventLoop(env);
-        processPortletApplicationSettingsEventLoop(env);
+        // The portlet settings queue is worked off before the application settings queue. A failed
+        // delivery ends neither loop; the run keeps the first failure until both are done.
+        SettingsEventRun run = new SettingsEventRun();
+        processPortletSettingsEventLoop(env, run);
+        processPortletApplicationSettingsEventLoop(env, run);
+        run.throwFirstFailure();
 
         if (logger.isLogging(112)) {
             logger.exit(112, "processSettingsEventLoop");
@@ -314,145 +384,142 @@
      *
      * @param env
      *            The environment for event processing.
+     * @param run
+     *            The current run, which records failed deliveries.
+     */
+    private static void processPortletSettingsEventLoop(EventEnvironment env, SettingsEventRun run) {
+        if (logger.isLogging(112)) {
+            logger.entry(112, "processPortletSettingsEventLoop", env);
+        }
+
+        PortletDefinition targetPortletDefinition = null;
+        Vector portletSettingsEvents;
+        PortletSettingsAttributeEventImpl psae = null;
+
+        run.enterQueue(portletSettingsQueue);
+
+        // Runs until the shared queue is empty, so batches queued by a portlet while it handles an
+        // event are delivered in this same loop. After a failure the run allows only as many
+        // batches as were queued at that moment. Otherwise a portlet that queues a batch and fails
+        // every time would keep the loop going forever.
+        while (!portletSettingsQueue.isEmpty() && run.mayTakeBatch()) {
+            portletSettingsEvents = getPortletSettingsEvents();
+            // Null when another thread drained the queue between the isEmpty check, which is
+            // outside the lock, and the synchronized removal.
+            if (portletSettingsEvents != null) {
+                try {
+                    // Each batch comes from one enqueue call, so every event in it carries the same
+                    // definition and the first one names the target. Batches are never empty, so
+                    // firstElement cannot throw NoSuchElementException here.
+                    psae = (PortletSettingsAttributeEventImpl) portletSettingsEvents.firstElement();
+                    targetPortletDefinition = psae.getPortletDefinition();
+                    // A batch for an inactive portlet is dropped: it has already left the queue and
+                    // is not put back.
+                    if (targetPortletDefinition.isActive()) {
+                        if (logger.isLogging(112)) {
+                            logger.text(112, "processPortletSettingsEventLoop", "sending all events to target portlet...", new Object[] { targetPortletDefinition, portletSettingsEvents });
+                        }
+                        deliverSettingsEvents(env, 206, targetPortletDefinition, portletSettingsEvents, PortletObjectAccess.getPortletSettings(targetPortletDefinition));
+                    } // if active
+                } catch (Exception e) {
+                    // The failed batch is not put back either, but the others go on.
+                    run.deliveryFailed(portletSettingsQueue, portletSettingsEvents, e);
+                }
+            } // if event found
+        } // while
+
+        if (logger.isLogging(112)) {
+            logger.exit(112, "processPortletSettingsEventLoop");
+        }
+    }
+
+    /**
+     * Process all queued portlet application settings events.
+     *
+     * @param env
+     *            The environment for event processing.
+     * @param run
+     *            The current run, which records failed deliveries.
+     */
+    private static void processPortletApplicationSettingsEventLoop(EventEnvironment env, SettingsEventRun run) {
+
+        if (logger.isLogging(112)) {
+            logger.entry(112, "processPortletApplicationSettingsEventLoop", env);
+        }
+
+        PortletDefinition targetPortletDefinition = null;
+        Vector portletApplicationSettingsEvents;
+        PortletApplicationSettingsAttributeEventImpl psae = null;
+
+        PortletSettings portalSettings;
+
+        run.enterQueue(portletAppSettingsQueue);
+
+        // Same draining rules as the portlet settings loop: it runs until the queue is empty, or
+        // up to the limit of the run once a delivery from either queue has failed.
+        while (!portletAppSettingsQueue.isEmpty() && run.mayTakeBatch()) {
+            portletApplicationSettingsEvents = getPortletApplicationSettingsEvents();
+            // Null when another thread emptied the queue after the isEmpty check.
+            if (portletApplicationSettingsEvents != null) {
+                try {
+                    psae = (PortletApplicationSettingsAttributeEventImpl) portletApplicationSettingsEvents.firstElement();
+                    targetPortletDefinition = psae.getPortletDefinition();
+
+                    // Batches for inactive portlets are dropped without delivery.
+                    if (targetPortletDefinition.isActive()) {
+                        if (logger.isLogging(112)) {
+                            logger.text(112, "processPortletApplicationSettingsEventLoop", "sending all events to target portlet...", new Object[] { targetPortletDefinition, portletApplicationSettingsEvents });
+                        }
+
+                        // Fetched once and used both for the null test and for the delivery.
+                        portalSettings = PortletObjectAccess.getPortletSettings(targetPortletDefinition);
+
+                        // With no PortletSettings the batch is only traced and dropped.
+                        if (portalSettings != null) {
+                            deliverSettingsEvents(env, 208, targetPortletDefinition, portletApplicationSettingsEvents, portalSettings);
+                        } else {
+                            if (logger.isLogging(112)) {
+                                logger.text(112, "processPortletApplicationSettingsEventLoop", "Porlet already deleted");
+                            }
+                        }
+                    } // if active
+                } catch (Exception e) {
+                    run.deliveryFailed(portletAppSettingsQueue, portletApplicationSettingsEvents, e);
+                }
+            } // if event found
+        } // while
+
+        if (logger.isLogging(112)) {
+            logger.exit(112, "processPortletApplicationSettingsEventLoop");
+        }
+    }
+
+    /**
+     * Send one batch of settings events to its target portlet. The events and
+     * the portlet settings are handed over as thread attributes.
+     *
      * @exception PortletException
      *                If an exception occurs during the servlet handling.
      * @exception PortletContainerException
      *                If an exception occurs within the container itself.
      */
-    private static void processPortletSettingsEventLoop(EventEnvironment env) throws PortletException, PortletContainerException {
-        if (logger.isLogging(112)) {
-            logger.entry(112, "processPortletSettingsEventLoop", env);
-        }
-
-        PortletDefinition targetPortletDefinition = null;
-        Vector portletSettingsEvents;
-        PortletSettingsAttributeEventImpl psae = null;
-
-        Object potentialOldInvokerSettings;
-        Object potentialOldPortletSettings;
-
-        // Runs until the shared queue is empty, so batches queued by a portlet while it handles an
-        // event are delivered in this same loop. If includePortlet throws, the loop ends and the
-        // remaining batches stay queued for the next call.
-        while (!portletSettingsQueue.isEmpty()) {
-            portletSettingsEvents = getPortletSettingsEvents();
-            // Null when another thread drained the queue between the isEmpty check, which is
-            // outside the lock, and the synchronized removal.
-            if (portletSettingsEvents != null) {
-                // Each batch comes from one enqueue call, so every event in it carries the same
-                // definition and the first one names the target. Batches are never empty, so
-                // firstElement cannot throw NoSuchElementException here.
-                psae = (PortletSettingsAttributeEventImpl) portletSettingsEvents.firstElement();
-                targetPortletDefinition = psae.getPortletDefinition();
-                // A batch for an inactive portlet is dropped: it has already left the queue and is
-                // not put back.
-                if (targetPortletDefinition.isActive()) {
-                    if (logger.isLogging(112)) {
-                        logger.text(112, "processPortletSettingsEventLoop", "sending all events to target portlet...", new Object[] { targetPortletDefinition, portletSettingsEvents });
-                    }
-
-                    // The current values are saved before they are overwritten so the finally
-                    // block can restore them. Otherwise an enclosing invocation on the same thread
-                    // would afterwards see this batch and these settings.
-                    potentialOldInvokerSettings = ThreadAttributesManager.getAttribute("com.ibm.wps.portletcontainer.invoker.settings");
-                    ThreadAttributesManager.setAttribute("com.ibm.wps.portletcontainer.invoker.settings", portletSettingsEvents);
-                    potentialOldPortletSettings = ThreadAttributesManager.getAttribute("org.apache.jetspeed.portlet.Portlet.PORTLETSETTINGS");
-                    ThreadAttributesManager.setAttribute("org.apache.jetspeed.portlet.Portlet.PORTLETSETTINGS", PortletObjectAccess.getPortletSettings(targetPortletDefinition));
-
-                    try {
-                        env.includePortlet(206, targetPortletDefinition);
-                    } catch (IOException e) {
-                        // includePortlet declares IOException but this method does not, so it is
-                        // wrapped.
-                        throw new PortletException(e);
-                    } finally {
-                        // Restored even when the include throws, in the reverse order of setting.
-                        ThreadAttributesManager.setAttribute("org.apache.jetspeed.portlet.Portlet.PORTLETSETTINGS", potentialOldPortletSettings);
-                        ThreadAttributesManager.setAttribute("com.ibm.wps.portletcontainer.invoker.settings", potentialOldInvokerSettings);
-                    }
-                } // if active
-            } // if event found
-        } // while
-
-        if (logger.isLogging(112)) {
-            logger.exit(112, "processPortletSettingsEventLoop");
-        }
-    }
-
-    /**
-     * Process all queued portlet application settings events.
-     *
-     * @param env
-     *            The environment for event processing.
-     * @exception PortletException
-     *                If an exception occurs during the servlet handling.
-     * @exception PortletContainerException
-     *                If an exception occurs within the container itself.
-     */
-    private static void processPortletApplicationSettingsEventLoop(EventEnvironment env) throws PortletException, PortletContainerException {
-
-        if (logger.isLogging(112)) {
-            logger.entry(112, "processPortletApplicationSettingsEventLoop", env);
-        }
-
-        PortletDefinition targetPortletDefinition = null;
-        Vector portletApplicationSettingsEvents;
-        PortletApplicationSettingsAttributeEventImpl psae = null;
-
-        Object potentialOldInvokerSettings;
-        Object potentialOldPortletSettings;
-        PortletSettings portalSettings;
-
-        // Same draining rules as the portlet settings loop: it runs until the queue is empty, and
-        // remaining batches stay queued when an include throws.
-        while (!portletAppSettingsQueue.isEmpty()) {
-            portletApplicationSettingsEvents = getPortletApplicationSettingsEvents();
-            // Null when another thread emptied the queue after the isEmpty check.
-            if (portletApplicationSettingsEvents != null) {
-                psae = (PortletApplicationSettingsAttributeEventImpl) portletApplicationSettingsEvents.firstElement();
-                targetPortletDefinition = psae.getPortletDefinition();
-
-                // Batches for inactive portlets are dropped without delivery.
-                if (targetPortletDefinition.isActive()) {
-                    if (logger.isLogging(112)) {
-                        logger.text(112, "processPortletApplicationSettingsEventLoop", "sending all events to target portlet...", new Object[] { targetPortletDefinition, portletApplicationSettingsEvents });
-                    }
-
-                    // Fetched once and used both for the null test and as the thread attribute
-                    // value.
-                    portalSettings = PortletObjectAccess.getPortletSettings(targetPortletDefinition);
-
-                    // With no PortletSettings the batch is only traced and dropped.
-                    if (portalSettings != null) {
-                        potentialOldInvokerSettings = ThreadAttributesManager.getAttribute("com.ibm.wps.portletcontainer.invoker.settings");
-
-                        ThreadAttributesManager.setAttribute("com.ibm.wps.portletcontainer.invoker.settings", portletApplicationSettingsEvents);
-                        potentialOldPortletSettings = ThreadAttributesManager.getAttribute("org.apache.jetspeed.portlet.Portlet.PORTLETSETTINGS");
-                        ThreadAttributesManager.setAttribute("org.apache.jetspeed.portlet.Portlet.PORTLETSETTINGS", portalSettings);
-                        try {
-                            env.includePortlet(208, targetPortletDefinition);
-                        } catch (IOException e) {
-                            // Wrapped because this method does not declare IOException.
-                            throw new PortletException(e);
-                        } finally {
-
-                            // Restored even when the include throws, so callers on this thread see
-                            // their own values again.
-                            ThreadAttributesManager.setAttribute("org.apache.jetspeed.portlet.Portlet.PORTLETSETTINGS", potentialOldPortletSettings);
-                            ThreadAttributesManager.setAttribute("com.ibm.wps.portletcontainer.invoker.settings", potentialOldInvokerSettings);
-                        }
-                    } else {
-                        if (logger.isLogging(112)) {
-                            logger.text(112, "processPortletApplicationSettingsEventLoop", "Porlet already deleted");
-                        }
-                    }
-
-                } // if active
-            } // if event found
-        } // while
-
-        if (logger.isLogging(112)) {
-            logger.exit(112, "processPortletApplicationSettingsEventLoop");
+    private static void deliverSettingsEvents(EventEnvironment env, int methodId, PortletDefinition target, Vector events, PortletSettings settings) throws PortletException, PortletContainerException {
+        // The current values are saved before they are overwritten so the finally block can restore
+        // them. Otherwise an enclosing invocation on the same thread, or the next batch, would
+        // afterwards see this batch and these settings.
+        Object oldInvokerSettings = ThreadAttributesManager.getAttribute("com.ibm.wps.portletcontainer.invoker.settings");
+        Object oldPortletSettings = ThreadAttributesManager.getAttribute("org.apache.jetspeed.portlet.Portlet.PORTLETSETTINGS");
+        try {
+            ThreadAttributesManager.setAttribute("com.ibm.wps.portletcontainer.invoker.settings", events);
+            ThreadAttributesManager.setAttribute("org.apache.jetspeed.portlet.Portlet.PORTLETSETTINGS", settings);
+            env.includePortlet(methodId, target);
+        } catch (IOException e) {
+            // Wrapped because the callers of the event loop do not expect an IOException.
+            throw new PortletException(e);
+        } finally {
+            // Restored even when the include throws, in the reverse order of setting.
+            ThreadAttributesManager.setAttribute("org.apache.jetspeed.portlet.Portlet.PORTLETSETTINGS", oldPortletSettings);
+            ThreadAttributesManager.setAttribute("com.ibm.wps.portletcontainer.invoker.settings", oldInvokerSettings);
         }
     }
 
